The view-model component can only hand out its providers as one whole map, keyed by class, and that map is rebuilt on every call. A caller that has just a fully qualified view model name (for example from a navigation route or a debug screen) cannot ask whether this component builds that view model, or get its provider, without loading the class and building the full map. Add a way to look up one provider by class name, with a clear "not built here" answer for unknown names, and a way to list the supported names. The existing map must keep the same keys, order and providers.

Right now the component keeps ten `SwitchingProvider` fields, created in the constructor with ids 0 to 9. The only public route to them by view model is `getHiltViewModelMap`. That method builds a fresh `LinkedHashMap` from ten literal class-name strings, each paired with its field, and wraps it in `LazyClassKeyMap.of`. The result is keyed by `Class`. Anyone who holds only a name string has to turn it into a `Class`, which loads it, and then look it up in a map built just for that one query. There is also no direct way to ask which names this component supports. The list exists only as ten scattered `put` calls.

I want two small public entry points. `getProviderForClassName` takes a fully qualified name and returns the matching provider, or null when this component does not build that view model. `getViewModelClassNames` returns the supported names as an unmodifiable list. For these to stay consistent with the map, the names and the providers need a single source instead of three copies.

The constructor already pins the pairing: the puts in `getHiltViewModelMap` follow ids 0 through 9 in order. Login is 0, page is 1, open-web is 2, and so on up to window at 9. So I add a static `VIEW_MODEL_CLASS_NAMES` array whose index is the provider id. I also add a final `providersById` array, filled at the end of the constructor from the ten fields in the same order. `getHiltViewModelMap` then becomes a loop over the indices, putting name and provider pairs into the `LinkedHashMap`. The insertion order is 0 to 9 as before, the keys are the same strings, and the values are the same field objects. The map callers get is identical in content and order.

I considered writing a private switch from id to field, the way `SwitchingProvider.get` presumably switches on id to build each view model. A switch would be one more place where the id-to-view-model pairing is spelled out. It would also not help with the name-to-id direction, which is what the lookup needs. Parallel arrays indexed by id keep that pairing in one place. I also keep the ten public fields. Other code may read them, and the constructor comment already warns that each id must match its case in `SwitchingProvider`. I add a comment after those assignments to say the id is also the position in the names array.

The lookup is a linear scan with `equals` over ten names. That is cheap and needs no extra map. If the argument is null, `VIEW_MODEL_CLASS_NAMES[id].equals(null)` is false for every entry, so the method simply returns null and never throws. A name that differs only in case, or a simple name like "PageViewModel", also returns null. That is correct, because the map keys are fully qualified names too. The return type is `SwitchingProvider`, the concrete type the fields already have, so I make no assumption about its generic signature.

Here are two examples. Today, `getProviderForClassName("com.garvevia.base.page.PageViewModel")` does not exist, and the only way to reach the provider is through `getHiltViewModelMap` with a loaded `Class`. Afterwards, that call finds the name at index 1 and returns `providersById[1]`, which is `pageViewModelProvider`, the same object the map holds under that key. A call with "com.example.Unknown" returns null, and `getHiltViewModelMap` still has exactly ten entries, starting with LoginViewModel and ending with WindowViewModel.

`getViewModelClassNames` wraps `Arrays.asList` of the static array in `Collections.unmodifiableList`. A caller therefore cannot write through to the shared array and break the map or the lookup for every other component instance. Returning the raw array would expose it, and copying it on each call is unnecessary once the list is unmodifiable. This needs imports for `java.util.Arrays` and `java.util.List`.

The constructor still passes `this` to each `SwitchingProvider` before it finishes. Filling `providersById` after the ten assignments only reads fields that are already set, so nothing observes a half-built array. `getHiltViewModelAssistedMap` does not change. The comment in `getHiltViewModelMap` about the names matching the key set built in `ActivityComponentImpl` stays true, and I reword it to point at the array, since that array is now the place to keep in step. `ComponentBuilders` constructs this class with the same three arguments, and `SwitchingProvider` reads `savedStateHandle` as before, so neither is affected.

A test should pin these points. `getHiltViewModelMap` yields the same ten keys in the same order with the same provider instances as the fields. For every name in `getViewModelClassNames`, `getProviderForClassName` returns the provider whose id equals that name's index. Unknown names and null return null. Modifying the returned list throws `UnsupportedOperationException`.

@@ -11,8 +11,10 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,6 +35,26 @@
     public final SwitchingProvider websiteTabViewModelProvider;
     public final SwitchingProvider windowViewModelProvider;
 
+    /**
+     * Fully qualified names of the view models this component builds. The position of each name
+     * is the id of the SwitchingProvider that builds it.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.garvevia.base.base.login.LoginViewModel",
+        "com.garvevia.base.page.PageViewModel",
+        "com.lanterel.qgllq.module.main.search.open_web.OpenWebViewModel",
+        "com.lanterel.app.module.main.password.PwdAppViewModel",
+        "com.lanterel.qgllq.module.main.video.VideoViewModel",
+        "com.lanterel.app.module.main.password.PwdViewModel",
+        "com.lanterel.qgllq.module.main.search.SearchViewModel",
+        "com.lanterel.qgllq.module.main.wabsite.WebsiteListViewModel",
+        "com.lanterel.qgllq.module.main.wabsite.WebsiteTabViewModel",
+        "com.lanterel.qgllq.module.main.window.WindowViewModel"
+    };
+
+    /** The providers above, indexed by their id; parallel to VIEW_MODEL_CLASS_NAMES. */
+    private final SwitchingProvider[] providersById;
+
     public ViewModelComponentImpl(SingletonImpl singletonImpl,
                            ActivityRetainedComponentImpl activityRetainedComponentImpl, SavedStateHandle savedStateHandleParam) {
         this.savedStateHandle = savedStateHandleParam;
@@ -49,24 +71,25 @@
         this.websiteListViewModelProvider = new SwitchingProvider(singletonImpl, this, 7);
         this.websiteTabViewModelProvider = new SwitchingProvider(singletonImpl, this, 8);
         this.windowViewModelProvider = new SwitchingProvider(singletonImpl, this, 9);
+        // Each id is also the provider's position here and in VIEW_MODEL_CLASS_NAMES.
+        this.providersById = new SwitchingProvider[] {
+                loginViewModelProvider, pageViewModelProvider, openWebViewModelProvider,
+                pwdAppViewModelProvider, videoViewModelProvider, pwdViewModelProvider,
+                searchViewModelProvider, websiteListViewModelProvider, websiteTabViewModelProvider,
+                windowViewModelProvider
+        };
     }
 
     /** The view models Hilt builds, by class name, each through its provider above. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is built on every call, but the provider objects inside it are the same fields
-        // each time. The ten names match the key set built in ActivityComponentImpl.
+        // each time. The ten names in VIEW_MODEL_CLASS_NAMES match the key set built in
+        // ActivityComponentImpl, and are put in provider id order.
         Map<String, Provider> providers = new LinkedHashMap<>();
-        providers.put("com.garvevia.base.base.login.LoginViewModel", loginViewModelProvider);
-        providers.put("com.garvevia.base.page.PageViewModel", pageViewModelProvider);
-        providers.put("com.lanterel.qgllq.module.main.search.open_web.OpenWebViewModel", openWebViewModelProvider);
-        providers.put("com.lanterel.app.module.main.password.PwdAppViewModel", pwdAppViewModelProvider);
-        providers.put("com.lanterel.qgllq.module.main.video.VideoViewModel", videoViewModelProvider);
-        providers.put("com.lanterel.app.module.main.password.PwdViewModel", pwdViewModelProvider);
-        providers.put("com.lanterel.qgllq.module.main.search.SearchViewModel", searchViewModelProvider);
-        providers.put("com.lanterel.qgllq.module.main.wabsite.WebsiteListViewModel", websiteListViewModelProvider);
-        providers.put("com.lanterel.qgllq.module.main.wabsite.WebsiteTabViewModel", websiteTabViewModelProvider);
-        providers.put("com.lanterel.qgllq.module.main.window.WindowViewModel", windowViewModelProvider);
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            providers.put(VIEW_MODEL_CLASS_NAMES[id], providersById[id]);
+        }
         // The raw cast lets the string-keyed map be returned under the declared Class-keyed type.
         return (Map) LazyClassKeyMap.of(providers);
     }
@@ -76,4 +99,22 @@
         // No view model here uses assisted construction, so the map is always empty.
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the provider for the view model with the given fully qualified class name, or null
+     * if this component does not build it. The provider is the same one the Hilt map holds.
+     */
+    public SwitchingProvider getProviderForClassName(String className) {
+        for (int id = 0; id < VIEW_MODEL_CLASS_NAMES.length; id++) {
+            if (VIEW_MODEL_CLASS_NAMES[id].equals(className)) {
+                return providersById[id];
+            }
+        }
+        return null;
+    }
+
+    /** Fully qualified names of every view model this component builds, in provider id order. */
+    public List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
 }
